When a venue has no rentable spaces, or the space list fails to load, this screen shows an empty white page under the title bar. The user cannot tell whether the venue simply has nothing to rent, the request failed, or the list is still loading. The screen should show a short, centred message in each of the first two cases.

Today `initView` attaches the adapter, posts the venue id to `APP.PLACELIST`, and in `onSuccess` passes whatever `getResult().getData()` returns straight to `adapter.replaceData`. `onFailure` only calls `ZHttp.show(info)`. An empty result therefore leaves a blank RecyclerView with nothing to explain it. After a failed request, the shared error display probably appears briefly, and then the page is blank in the same way. A null data field from the server goes straight into `replaceData`, which probably fails inside the adapter instead of showing anything useful.

BaseQuickAdapter already has a built-in empty view. It shows that view whenever it holds no rows. Using it is the natural fit, and it needs no change to the row layout or to `activity_list`. I build a plain TextView in code and centre it with `Gravity.CENTER`, so the whole feature lives in this screen and needs no new layout resource. A small private helper, `showEmptyHint(String)`, creates the view and hands it to `adapter.setEmptyView`. I deliberately do not set the empty view in `initView` before the request. Doing that would show "no spaces" while the request is still in flight, which is exactly the confusion this change is meant to remove. The hint is set only once the callback knows the outcome.

In `onSuccess` I read the list into a local `List<VenueRentalBean.ResultBean.DataBean>`. If it is null or empty, I show the hint "该场馆暂无可租用的场地" and return. Otherwise I call `replaceData` as before. The adapter starts with no rows, so returning early keeps it empty, and the empty view then takes the screen. In `onFailure`, `ZHttp.show(info)` still runs first, so the shared error display is unchanged. After it, the hint "场地列表加载失败" stays on the page. The callbacks already touch the adapter directly, so they probably run on the main thread, and creating a view there is fine. This requires imports for `Gravity`, `TextView` and `java.util.List`.

Here are some examples. Venue id 5 returns an empty data list. Today that gives `replaceData` with zero rows and a blank page. Afterwards the page shows "该场馆暂无可租用的场地" centred. A venue whose response has three spaces still gives three rows with the same name, address, area, price and picture as today, and tapping a row still opens `VenueDetailsActivity` with that space's id. A failed request gives the same error display as today, and afterwards the page reads "场地列表加载失败" instead of staying blank.

The request parameters, the row binding and the `start` signature used by both fragments stay untouched, so callers see no difference. A test next to the existing venue tests should cover three cases. A successful empty result leaves the adapter with no data and an empty view whose text is the no-spaces hint. A null data field behaves the same way, without throwing. A failure shows the failure hint while still going through `ZHttp.show`.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -28,6 +30,7 @@
 import com.obsalia.airong.util.Utils;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 场馆的场地列表
@@ -78,13 +81,30 @@
         ZHttp.getInstance().postUser(APP.PLACELIST, map, new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws IOException {
-                adapter.replaceData(info.getRetDetail(VenueRentalBean.class).getResult().getData());
+                List<VenueRentalBean.ResultBean.DataBean> data = info.getRetDetail(VenueRentalBean.class).getResult().getData();
+                if (data == null || data.isEmpty()) {
+                    showEmptyHint("该场馆暂无可租用的场地");
+                    return;
+                }
+                adapter.replaceData(data);
             }
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
                 ZHttp.show(info);
+                showEmptyHint("场地列表加载失败");
             }
         });
     }
+
+    /**
+     * Puts a centred hint in place of the list; the adapter shows it while it holds no rows.
+     * Only called once the request has finished, so nothing is shown while loading.
+     */
+    private void showEmptyHint(String text) {
+        TextView hint = new TextView(this);
+        hint.setGravity(Gravity.CENTER);
+        hint.setText(text);
+        adapter.setEmptyView(hint);
+    }
 }
